The detail screen stops following a bottom sheet once it has opened. If a user closes a tooltip and asks for the same one again, nothing appears, because a sheet equal to the last one is not treated as a new opening. The host of the screen also has no way to learn that a sheet has closed, for example after a swipe. Every request for a sheet should open it, even when its content matches the previous one. Callers should also be able to pass an optional `onBottomSheetClosed` callback that receives the closed sheet. Existing callers should not need to change.

The screen opens a sheet in two steps. An event such as `ShowTooltipBottomSheet` writes its `sheet` into `currentBottomSheet`, and the sheet content reads that state and calls `modalBottomSheetState.show()` from a `LaunchedEffect` keyed on the model. Nothing in this path records that a sheet has been closed, and both gaps come from there.

The first gap is about reopening. `currentBottomSheet` is created with `mutableStateOf`, whose default policy compares values with `equals`, and `LaunchedEffect` compares its key in the same way. If the model of the second request equals the stored one, the write changes nothing, no recomposition follows, and the effect would not restart even if one did. The comment beside the effect already states this limit. From the user's side, a row that opened its tooltip a moment ago now seems dead.

Take a tooltip model T and a user who opens it, closes it and asks for it again. Under the present lines the state goes from null to T, the effect starts and the sheet expands. The second event writes T over T, so `show()` is not called and the sheet stays hidden. If the user opens a different tooltip U in between, T works again, which makes the behaviour look erratic. This depends on the two models being equal. The view model probably builds them from the same row data, so I expect that to be the normal case.

The second gap concerns the host. `onDismiss` goes to `viewModel::dismissBottomSheet`, but a swipe or a tap on the scrim is handled by the Material layout and only moves `modalBottomSheetState`. The screen's parameters tell the caller about simulations, the investor test, historical changes and so on, yet none of them says that a sheet has gone away. A host that wants to resume something afterwards has nothing to hook into.

For reopening, I store a request instead of the bare model. `CedearsDetailSheetRequest` is a small private class around the sheet and deliberately not a data class, so two instances are never equal. In the example above, the first event stores a request R1 holding T and the second stores R2, also holding T. R2 differs from R1, so the state changes, the effect restarts with a new key and `show()` runs again.

An obvious alternative is to set the state back to null when the sheet closes, so that the next event always goes from null to a model. I prefer not to do that. It empties the sheet content on every close, and it relies on noticing the close reliably. If a hide interrupts the opening animation, the sheet may never count as visible, the reset would not happen, and the same tooltip would be stuck again. Changing the state policy to `neverEqualPolicy` is not enough either, because `LaunchedEffect` would still compare T with T and keep its old coroutine.

For the callback, I watch `modalBottomSheetState.isVisible` rather than the individual ways of closing. Every route ends in that state, so a swipe, a scrim tap and a hide started by the view model are all covered at one point. Hooking into `onDismiss` would miss the gestures, and the state's `confirmStateChange` parameter is meant to approve a change before it happens, which is not the same as reporting one that has finished.

Reading `isVisible` once is not sufficient, because it is also false while a newly requested sheet is about to open. `CedearsDetailSheetClosedEffect` therefore remembers the previous visibility and calls `onClosed` only when it goes from true to false. For T the values run false, true, false, and the callback fires once with T, on the last step. On the first composition of the effect the remembered value is false, so opening a sheet reports nothing. Moving between half expanded and expanded leaves `isVisible` true, so that does not count as a close either.

The effect body does not suspend, and it restarts whenever `isVisible` changes, so the block that runs has captured the sheet and the callback from that recomposition. I see no need for `rememberUpdatedState` here. If one sheet replaces another while the layout is still open, there is only one close, and it reports the sheet shown last. I place the effect inside the sheet content, next to the call that reads `isVisible`, so a visibility change does not have to recompose the whole screen.

One case behaves slightly differently from before. If an event arrives with an equal sheet while that sheet is already open, `show()` is now called again, just as it already is for a different sheet. For a tall sheet this could move it back to the half-expanded position. It should be rare, because the scrim covers the rows while a sheet is up, and treating every request alike is easier to explain than an exception for this one.

The new parameter goes at the end and defaults to an empty lambda, so named and positional arguments keep their meaning. The one thing still to check is whether any caller passes `onHistoricalChange` as a trailing lambda, since that lambda would now bind to `onBottomSheetClosed`. With this many callbacks, callers probably use named arguments. The comments that describe the model as the key and the equality limit also have to be rewritten, because they would no longer be true.

A Compose test should emit the same sheet twice with a close in between and assert that the sheet is visible after the second event. It should also check that `onBottomSheetClosed` receives that sheet exactly once per close, both for a hide from the view model and for a swipe, and that it is not called when the screen first appears or while a sheet is opening. A further case should swap one sheet for another while open and expect a single report, carrying the second sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a cedear's detail content inside a modal bottom sheet layout and turns view-model events
- * into navigation callbacks or sheet changes. Events that open a sheet only store its model in
- * local state. The sheet content then reads that state and expands the sheet from a LaunchedEffect
- * keyed on the model, so opening runs event, state change, recomposition, show(). Hiding calls the
- * sheet state directly. The main content reads the view model's uiState and sends clicks back to
+ * into navigation callbacks or sheet changes. Events that open a sheet only store a request for it
+ * in local state. The sheet content then reads that state and expands the sheet from a
+ * LaunchedEffect keyed on the request, so opening runs event, state change, recomposition, show().
+ * Every event makes a new request, so the same sheet can be opened again after it was closed.
+ * Hiding calls the sheet state directly. However the sheet is closed, the caller is told through
+ * onBottomSheetClosed. The main content reads the view model's uiState and sends clicks back to
  * the view model or to the caller's callbacks.
  */
 package com.zalrilio.android.cedears.detail.ui.components
@@ -45,7 +47,10 @@
     onInvestorTest: () -> Unit = {},
     onSignUp: () -> Unit = {},
     onAccountStatus: (AccountStatusModel) -> Unit = {},
-    onHistoricalChange: (List<*>) -> Unit = {}
+    onHistoricalChange: (List<*>) -> Unit = {},
+    // Called with the sheet shown last once it is fully hidden, whether it was dismissed by a
+    // gesture or by the view model.
+    onBottomSheetClosed: (CedearsDetailBottomSheet) -> Unit = {}
 ) {
 
     // Starts hidden and is only expanded by the LaunchedEffect in the sheet content once a sheet
@@ -53,9 +58,9 @@
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
-    // Null means the sheet content renders nothing; remember keeps the chosen model across
+    // Null means the sheet content renders nothing; remember keeps the last request across
     // recompositions.
-    val currentBottomSheet = remember { mutableStateOf<CedearsDetailBottomSheet?>(null) }
+    val currentBottomSheet = remember { mutableStateOf<CedearsDetailSheetRequest?>(null) }
 
     viewModel.events.collectEvents { event ->
         when (event) {
@@ -76,12 +81,12 @@
             }
 
             is CedearsDetailEvent.ShowWorkingHourBottomSheet -> {
-                // Storing the model recomposes the sheet content, which then expands the sheet;
+                // Storing the request recomposes the sheet content, which then expands the sheet;
                 // the tooltip branch below takes the same path.
-                currentBottomSheet.bottomSheet = event.sheet
+                currentBottomSheet.request(event.sheet)
             }
             is CedearsDetailEvent.ShowTooltipBottomSheet -> {
-                currentBottomSheet.bottomSheet = event.sheet
+                currentBottomSheet.request(event.sheet)
             }
 
             is CedearsDetailEvent.HideBottomSheet -> {
@@ -101,16 +106,23 @@
         ),
         sheetBackgroundColor = colorResource(R.color.bottom_sheet_background),
         sheetContent = {
-            currentBottomSheet.bottomSheet?.let { sheet ->
-                // Expand the sheet each time a new one is set
-                LaunchedEffect(sheet) {
-                    // The effect restarts only when the key changes by equality, so storing an
-                    // equal model again does not call show() a second time.
+            currentBottomSheet.value?.let { request ->
+                // Expand the sheet each time one is requested
+                LaunchedEffect(request) {
+                    // Requests are never equal to each other, so asking for an equal sheet again
+                    // restarts the effect and calls show() once more.
                     modalBottomSheetState.show()
                 }
+                // Watches the sheet state itself, because gestures close the sheet without
+                // passing through onDismiss.
+                CedearsDetailSheetClosedEffect(
+                    isVisible = modalBottomSheetState.isVisible,
+                    sheet = request.sheet,
+                    onClosed = onBottomSheetClosed
+                )
                 // Dismissal goes to the view model rather than hiding the sheet here.
                 CedearsBasicBottomSheet(
-                    model = sheet.cedearsBottomSheetModel,
+                    model = request.sheet.cedearsBottomSheetModel,
                     onDismiss = viewModel::dismissBottomSheet
                 )
             }
@@ -130,8 +142,34 @@
 }
 
 /**
- * Renames value so the event branches read as plain assignments of the sheet model.
+ * Calls onClosed with the sheet when isVisible goes from true to false. A sheet that is requested
+ * but not visible yet is not reported.
  */
-private var MutableState<CedearsDetailBottomSheet?>.bottomSheet: CedearsDetailBottomSheet?
-    get() = value
-    set(value) { this.value = value }
+@Composable
+private fun CedearsDetailSheetClosedEffect(
+    isVisible: Boolean,
+    sheet: CedearsDetailBottomSheet,
+    onClosed: (CedearsDetailBottomSheet) -> Unit
+) {
+    val wasVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (wasVisible.value && !isVisible) {
+            onClosed(sheet)
+        }
+        wasVisible.value = isVisible
+    }
+}
+
+/**
+ * One request to open the bottom sheet. Not a data class on purpose: two requests for equal sheets
+ * must differ, both as state values and as LaunchedEffect keys.
+ */
+private class CedearsDetailSheetRequest(val sheet: CedearsDetailBottomSheet)
+
+/**
+ * Stores a new request for the sheet, even if it equals the one requested last.
+ */
+private fun MutableState<CedearsDetailSheetRequest?>.request(sheet: CedearsDetailBottomSheet) {
+    value = CedearsDetailSheetRequest(sheet)
+}
